The solid rectangle layer builds and fills a fresh path on every frame, even when its transform only scales or translates and the shape stays an axis-aligned rectangle. Drawing such frames as a plain rectangle would make this per-frame draw cheaper.

When the computed alpha is above zero, the draw method `m` writes the four corners into `points` and maps them through `parentMatrix`. It then resets `path`, adds the corners with a move and four line calls, closes the path and calls `canvas.drawPath`. The comment there says why a path is used: a rotating or skewing matrix can turn the rectangle into a general quad. Most animated layers only scale and translate, though. For those the quad is still an axis-aligned rectangle, and every frame still pays to rebuild the path and have the canvas rasterize a general path. `drawRect` is a much cheaper primitive.

`Matrix.rectStaysRect()` answers exactly the question the comment raises. It is true when the matrix maps rectangles to rectangles: scale, translate and 90-degree rotations. In that case I set a dedicated `RectF` to 0, 0, `layer.j`, `layer.k`, map it with `parentMatrix.mapRect`, draw it with `canvas.drawRect` and return. Otherwise the existing path code runs unchanged. I add a separate field rather than reusing `bounds`, because `bounds` belongs to the bounds method `c`, and sharing it would tie two unrelated calls to one buffer. I prefer this over caching the path keyed on the matrix. That would need matrix comparisons and copies every frame, and it would still leave the path rasterization in place.

Edge cases are few. `mapRect` returns a sorted rectangle, so a mirroring scale or negative `layer.j`/`layer.k` still fill the same area as the closed path did. The same `fillPaint` is used, so color, alpha, shadow layer and color filter all apply identically. The early return only skips the path code, which is the last thing in the method. A test should check that a scale/translate matrix and a 45-degree rotation produce the same pixels as before.

For example, with `layer.j` 100, `layer.k` 50 and a matrix that scales by 2 and translates by (10, 20), the current code fills a path through (10,20), (210,20), (210,120) and (10,120). The new code draws the rectangle 10, 20, 210, 120 directly. With a 45-degree rotation, `rectStaysRect()` is false and the path is built as today.

@@ -23,6 +23,7 @@
     public final cx3 fillPaint = new cx3();
     public final float[] points = new float[8];
     public final Path path = new Path();
+    public final RectF mappedRect = new RectF();
 
     @Nullable public kp7 colorAnimation;
     @Nullable public kp7 colorFilterAnimation;
@@ -91,9 +92,18 @@
         }
 
         if (alpha > 0) {
+            if (parentMatrix.rectStaysRect()) {
+                // Scale, translate and 90 degree rotations keep the rectangle axis aligned, so the
+                // mapped bounds are drawn directly and no path has to be built or rasterized.
+                mappedRect.set(0, 0, layer.j, layer.k);
+                parentMatrix.mapRect(mappedRect);
+                canvas.drawRect(mappedRect, fillPaint);
+                return;
+            }
+
             // The corners are stored clockwise from the origin as x,y pairs so that one mapPoints
             // call transforms them all. A rotating or skewing matrix turns the rectangle into a
-            // general quad, which is why a path is drawn instead of a rect.
+            // general quad, which is why a path is drawn in that case instead of a rect.
             points[0] = 0;
             points[1] = 0;
             points[2] =  layer.j;
